When a successful login response has an incomplete `data` object, for example with no `photo`, the app saves some account fields, then fails and shows "Network error...". The stored account is left half overwritten. Incomplete responses should save nothing and show a login failure message instead.

After a success status, processResponse takes the `data` object and writes fields into SharedPref one at a time. `id` is stored first. Then `photo`, `name` and `mobile` are read with getString and no fallback. The existing comment already says what happens when one of them is missing: getString throws, the catch shows "Network error...", and any keys written before the throw stay written. If `data` itself is missing or not an object, getJSONObject throws with the same misleading toast. `isVerified` is read with getInt at the very end, so if it is absent, every other field has already been overwritten. Another user's stale values can end up mixed with the new id.

The fix is to check the response before the first write instead of recovering afterwards. Switching those reads to optString would hide the problem by storing empty names and ids. Reordering the writes would not help either, because some write still has to come first. I read `data` with optJSONObject, so a missing or non-object value gives null. I also check the keys that are read without a fallback: `id`, `photo`, `name`, `mobile` and `isVerified`. If anything is absent, I show "Login failed, please try again" and return before touching SharedPref. The progress dialog is already hidden at the top of the method.

The check uses `has` rather than `isNull` on purpose. Today a JSON null `photo` is accepted and stored as the word null. Rejecting it could lock out accounts that have no photo, so that case keeps its current behaviour. A non-numeric `id` or `isVerified` still fails inside getInt and goes to the catch as before. The comment about `photo`, `name` and `mobile` becomes false, so it has to be rewritten.

Example: `data` is {"id":42,"name":"A","mobile":"9","isVerified":1} with no `photo`. Today `id` becomes "42", the read of `photo` throws, and the user sees "Network error...". With the check, nothing is stored, the user sees "Login failed, please try again" and stays on the login screen. A complete object still saves every field and routes on `isVerified` exactly as before. A test should cover a missing `data`, each missing required key, and a null `photo`.

@@ -92,12 +92,18 @@
         try {
             JSONObject obj = new JSONObject(response);
             if(obj.getString("status").equals("success")){
-                JSONObject obj1 = obj.getJSONObject("data");
+                JSONObject obj1 = obj.optJSONObject("data");
+                // Every key read below without a fallback must be present before anything is
+                // saved, so an incomplete data object leaves the stored account untouched.
+                if(obj1 == null || !hasRequiredFields(obj1)){
+                    Communicate.showToast(this,"Login failed, please try again");
+                    return;
+                }
                 // The id is read as an int and stored as text, so 42 becomes "42";
                 // ChangePasswordActivity later sends this string as its id.
                 SharedPref.SetValueInSharedPreference(this,"id",""+obj1.getInt("id"));
-                // photo, name and mobile are read without a null check. A missing key throws here
-                // and ends in the catch below, and any keys saved before it stay saved.
+                // photo, name and mobile are known to be present here; a JSON null value is still
+                // stored as getString returns it.
                 SharedPref.SetValueInSharedPreference(this,"photo",obj1.getString("photo"));
                 SharedPref.SetValueInSharedPreference(this,"name",obj1.getString("name"));
                 SharedPref.SetValueInSharedPreference(this,"mobile",obj1.getString("mobile"));
@@ -126,6 +132,17 @@
             e.printStackTrace();
             Communicate.showToast(this,"Network error...");
         }
+    }
+
+    // Only checks that each key exists; JSON null values are accepted as before.
+    private boolean hasRequiredFields(JSONObject data){
+        String[] required = {"id","photo","name","mobile","isVerified"};
+        for(String key : required){
+            if(!data.has(key)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
